The splash screen opens the main screen a fixed time after it first appears, whether or not the user is still looking at it. Someone who presses Home or takes a call during the splash can have the app push itself in front of them. A rotation starts the whole wait again.

Only time the splash spends in front should count. The wait should hold while the user is elsewhere and carry on from the same point on return or after the screen is recreated. A notification opened while the splash is waiting should reach the main screen instead of being ignored.

The splash has one timed job, which is to show itself for mSplashTime milliseconds and then open MainActivity. At present init posts mTask on mView with the full 1500 ms, and the only place that takes the callback off again is onDestroy. Nothing between those two points holds the callback back when the user leaves. The wait is therefore tied to the life of the activity object, when it ought to be tied to the time the user actually sees the screen.

The consequence is easy to trace. If the user presses Home 600 ms into the splash, the activity is paused and stopped but not destroyed, so the callback stays queued. It fires 900 ms later, mActive is still true, and goMainActivity calls startActivity and then finish. Either the app comes to the front over whatever the user went to do, or, where the platform restricts activity starts from the background, the start may be refused while finish still runs. Neither is a good result of pressing Home.

Recreation has the opposite fault. A rotation destroys the activity, onDestroy removes the callback, and the new instance goes through init and posts a fresh 1500 ms. Turning the phone 1000 ms in gives a splash of about 2500 ms in total, and turning it again extends it further. Unless the manifest handles rotation itself, which I still have to check, this happens on every turn of the device.

Both faults have one cause, which is that the activity does not know how much of its time is used up. So I keep that number. mRemainingTime starts at mSplashTime, mCountdownStart holds the uptime at which the current stretch began, and mCounting says whether mTask is posted. Resuming posts the task with what is left. Pausing takes it off and writes down the new remainder.

A smaller fix would be to check a foreground flag in goMainActivity, the way mActive is checked now. That stops the intrusion but leaves a dead end: the callback has fired once and declined, and nothing fires it again, so a returning user would sit on the splash. I would then need a second path in onResume to navigate straight away. Holding the countdown itself keeps a single route to MainActivity, and mActive can stay as the last guard it already is.

I stop the countdown in onPause, not onStop. By the time onStop runs another screen is fully in front, and the callback could fire in the gap between the two. The price is that a dialog-style activity on top, or split screen on platform versions that pause the unfocused half, also holds the wait even though the splash can partly be seen. That seems the right side to err on, since the countdown continues as soon as focus returns.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed works in. Wall-clock time can jump when the device corrects itself, and that would produce a remainder that is too long or already spent. The subtraction is floored at 0, so a late pause can never yield a negative delay. A remainder of 0 simply posts the task to run at once on the next resume.

With the Home example, the present lines open MainActivity at 1500 ms no matter where the user is. Under the new ones, onPause at 600 ms stores 900. If the user comes back ten seconds later, onResume posts the same mTask with 900, and MainActivity opens 900 ms after the return. A user who never leaves gets exactly one post with a delay of 1500, as today.

For the rotation, the remainder goes into the instance state and onCreate reads it back, with mSplashTime as the default if the key is absent. Leaving at 1000 ms stores 500, so the new instance waits 500 where it now waits 1500. The platform does not promise whether onSaveInstanceState comes before or after onPause, so the saved value is calculated live through getRemainingTime instead of being copied from the field. Either order then stores the right figure.

The first start of the countdown stays inside init, ahead of RentData.tryInit, because that is where the post sits today and I see no reason to reorder it. onResume calls init the first time and only resumes the countdown on later visits. The mInited flag keeps its purpose: one task is built per instance, and later returns never build another.

A held countdown means the splash can now wait in the back stack for a long while, which makes notifications matter more. A notification tap is aimed at this activity, and depending on the launch flags, which I still have to check, it can arrive as a new intent on the waiting instance. The extras are currently read once, in init, so such an intent would lose its contents. Suppose the splash started plainly and holds -1 and null, and an intent then arrives with notify_number 7. The present lines pass on -1, while the new ones pass on 7 and its content.

Not every new intent should win, though. A plain relaunch from the launcher may carry no extras, and reading it blindly would replace a pending 7 with -1. So the new intent is only taken over when it has notify_number. In that case I also call setIntent, so that an intent arriving before init has run is the one init reads. The reading itself moves into one small method shared by both paths, and a null notify_content still goes through unchanged.

There is some bookkeeping at the end of the countdown. goMainActivity has to clear mCounting along with mTask, otherwise the onPause that follows finish would try to remove a null callback and calculate a remainder for a finished wait. onDestroy goes through the same pause method, which keeps the present removal for a destroy that arrives without a pause. The comments that describe when the task is posted and removed need to follow, including the class header and the note on the -1 default, which names init as the reader.

A test should drive the lifecycle with a controlled looper. An uninterrupted launch must open MainActivity at 1500 ms and not before. Pausing at 600 ms and running time far ahead must start nothing, and resuming must start it after 900 more. Saving at 1000 ms and recreating must leave 500. Two pauses in one splash should add up correctly, and a new intent with notify_number must replace the extras while one without it leaves them alone.

@@ -4,13 +4,16 @@
  * lat/lon in RentData and starts a reverse-geocode. A successful address stores the city and a
  * district-street-number name under the located city type, then restores the previous type. The
  * base init hook is disabled, and init runs once from the first onResume. mTask is posted on mView
- * and removed in onDestroy, and mActive stops a task that still runs afterwards from starting
- * MainActivity.
+ * while the activity is resumed and taken off in onPause, so only time spent in front of the user
+ * counts. The time left is kept in the instance state, and a recreated splash carries on from
+ * there. Notify extras that arrive through onNewIntent replace the ones read in init. mActive stops
+ * a task that still runs after onDestroy from starting MainActivity.
  */
 package com.draratia.android.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobclick.android.MobclickAgent;
@@ -28,6 +31,11 @@
 import com.draratia.android.rent.db.SearchHistoryDBManager;
 
 public class SplashActivity extends AbsActivity {
+    /**
+     * Instance state key for the milliseconds still left on the countdown.
+     */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     private View mView;
 
     private Runnable mTask;
@@ -36,13 +44,26 @@
      */
     private volatile boolean mActive = true;
     /**
-     * Delay in milliseconds before the jump to MainActivity.
+     * Milliseconds the splash spends in front of the user before the jump to MainActivity.
      */
     private int mSplashTime = 1500;
+    /**
+     * Part of mSplashTime that was left when the countdown last started or stopped.
+     */
+    private long mRemainingTime = mSplashTime;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown started. Only meaningful while
+     * mCounting is true.
+     */
+    private long mCountdownStart = 0;
+    /**
+     * True while mTask is posted on mView.
+     */
+    private boolean mCounting = false;
 
     private boolean mInited = false;
     /**
-     * -1 is the same default that init uses when the notify_number extra is missing.
+     * -1 is the same default that readNotifyExtras uses when the notify_number extra is missing.
      */
     private int mNotifyNumber = -1;
     private String mNotifyContent = "";
@@ -57,6 +78,10 @@
 
         setContentView(R.layout.splash_activity);
         mView = findViewById(R.id.splash_view);
+        if (savedInstanceState != null) {
+            // A recreated splash, after a rotation for instance, goes on with the time it had left.
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, mSplashTime);
+        }
         
         SearchHistoryDBManager.getInstance().init(this);
         
@@ -119,11 +144,14 @@
     }
     
     /**
-     * Clears mTask so onDestroy does not remove an already finished callback. Navigation is
-     * skipped once the activity is destroyed.
+     * Clears mTask and the countdown, so the lifecycle callbacks that follow neither remove nor
+     * restart an already finished callback. Navigation is skipped once the activity is
+     * destroyed.
      */
     private void goMainActivity() {
         this.mTask = null;
+        this.mCounting = false;
+        this.mRemainingTime = 0;
         if(this.mActive) {
             Intent i = new Intent(this, MainActivity.class);
             i.putExtra("notify_number", this.mNotifyNumber);
@@ -137,10 +165,7 @@
         MobClickCombiner.onError(this);
         MobClickCombiner.setAppName("rent", Rent.getVersionName(this), this);
 
-        Intent intent = getIntent();
-        // getStringExtra may return null, and that null is passed on to MainActivity unchanged.
-        this.mNotifyNumber = intent.getIntExtra("notify_number", -1);
-        this.mNotifyContent = intent.getStringExtra("notify_content");
+        readNotifyExtras(getIntent());
 
         this.mTask = new Runnable() {
             @Override
@@ -148,18 +173,61 @@
                 SplashActivity.this.goMainActivity();
             }
         };
-        // Runs the task on the UI thread after the delay. onDestroy removes it if the activity
-        // goes away first.
-        this.mView.postDelayed(this.mTask, this.mSplashTime);
+        // First start of the countdown. Later ones come from onResume.
+        resumeCountdown();
 
         RentData.tryInit(this);
     }
 
+    /**
+     * Takes over the notify extras that goMainActivity hands to MainActivity.
+     */
+    private void readNotifyExtras(Intent intent) {
+        // getStringExtra may return null, and that null is passed on to MainActivity unchanged.
+        this.mNotifyNumber = intent.getIntExtra("notify_number", -1);
+        this.mNotifyContent = intent.getStringExtra("notify_content");
+    }
+
+    /**
+     * Milliseconds left on the countdown at this moment, never below 0.
+     */
+    private long getRemainingTime() {
+        if (!this.mCounting) {
+            return this.mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStart;
+        return Math.max(0L, this.mRemainingTime - elapsed);
+    }
+
+    /**
+     * Posts mTask to run on the UI thread after the time left. Does nothing if it is already
+     * posted or has already run.
+     */
+    private void resumeCountdown() {
+        if (this.mTask == null || this.mCounting) {
+            return;
+        }
+        this.mCounting = true;
+        this.mCountdownStart = SystemClock.uptimeMillis();
+        this.mView.postDelayed(this.mTask, this.mRemainingTime);
+    }
+
+    /**
+     * Takes mTask off mView and remembers the time left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!this.mCounting) {
+            return;
+        }
+        this.mView.removeCallbacks(this.mTask);
+        this.mRemainingTime = getRemainingTime();
+        this.mCounting = false;
+    }
+
     @Override
     public void onDestroy() {
-        if (this.mTask != null) {
-            this.mView.removeCallbacks(this.mTask);
-        }
+        // onPause has normally done this already. It covers a destroy without a pause.
+        pauseCountdown();
         this.mActive = false;
         super.onDestroy();
     }
@@ -167,12 +235,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen. The flag keeps init, and so the delayed
-        // task, from being set up more than once.
+        // onResume runs on every return to this screen. The flag keeps init from running more
+        // than once, and later returns only let the countdown go on from the time left.
         if (!this.mInited) {
             mInited = true;
             this.init();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time behind another screen does not count, and MainActivity must not open from there.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a notification, such as a plain relaunch, must not wipe the extras
+        // of one that is still waiting to be passed on.
+        if (intent.hasExtra("notify_number")) {
+            setIntent(intent);
+            readNotifyExtras(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is worked out here and now.
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
